When `videoPath` is an http or https address, casting it fails: the receiver is told to fetch the address from this device as though it were a file in its storage. Network videos should cast straight from their own address, with a clean title and the correct content type even when a query string follows. HLS and DASH playlists, local or remote, should be announced as playlists. Casting other local files must not change.

`setupCastPlayer` treats every `videoPath` as a file on this device. It strips the external storage directory from the path, encodes the rest with `Uri.encode`, and puts `http://$ipAddress:8080/` in front. That is right for a file, because the receiver has no other way to reach it. For a video that already has a network address, the result asks this device for a file whose name is the encoded address, and no such file is likely to exist.

The title and format have a related problem, because they are cut out of the raw string. Take an https address whose last part is `clip.webm?v=1`. Today its colon and question mark are encoded and the whole address lands behind the port 8080 prefix. The title comes out as `clip`, but `videoFormat` is `webm?v=1`, which misses the `webm` branch and falls through to `video/mp4`. With the new lines the receiver gets the address untouched, `videoFormat` is `webm`, and the type is `video/webm`. If the query contains a dot, as in `clip.mp4?sig=a.b`, the present title is `clip.mp4?sig=a` and the new one is `clip`.

I decide by the `http://` or `https://` prefix, ignoring case, and only then take the name from `Uri.parse(mediaName).path`. Parsing every value as a `Uri` would be shorter, but it would be wrong for files: a local name may legally contain `#` or `?`, and `Uri` would cut the name there. So a local path still goes through exactly the same string operations as before. For example, `/x/clip.final.mp4` keeps the title `clip.final` and the format `mp4`. `path` also decodes percent escapes, so an address ending in `my%20clip.mp4` gives the readable title `my clip`.

Network videos are often playlists, and the `when` currently sends both `m3u8` and `mpd` to the `video/mp4` fallback. A receiver probably picks its playback path from the content type, so passing the address through is not enough for them. I give each its own branch, which also applies to a playlist stored on the device. An extension the `when` does not know still falls back to `video/mp4`, and so does an address with no extension at all. An address whose path ends in a slash still yields an empty title, as it does now, and I leave that alone. Whether a given server allows the receiver to read its playlists is outside this code and has to be checked on a real device.

The comments that describe the cast URL as always pointing back at this device, and `ipAddress` as always part of it, have to be narrowed to local files. Tests should pin down the URL, title and type for a local file with `#` in its name, an https address with a query containing a dot, an address with an uppercase scheme, and one playlist of each kind. The local case matters most, since its URL must stay identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Plays a video file either in a local player or, when a cast session is already connected, by
- * sending a URL to the receiver that points back at this device on port 8080. e0 inflates the
+ * sending a URL to the receiver. For a local file that URL points back at this device on port
+ * 8080; an http or https address is sent to the receiver unchanged. e0 inflates the
  * binding. o0 and k0 create a player only when none exists, and setupLocalPlayer and
  * setupCastPlayer each wrap the player they build in a new ControlPanel. k0 registers
  * castStateListener with castContext and j0 unregisters it. Position, speed, resize mode,
@@ -69,7 +70,8 @@
     var castPlayer: f2.h_2? = null
     var castContext: q6.b_2? = null
     /**
-     * Filled in o0 from the current Wi-Fi connection and embedded in the cast URL.
+     * Filled in o0 from the current Wi-Fi connection and embedded in the cast URL of a local file.
+     * It is not used when videoPath is a network address.
      */
     var ipAddress: String? = null
 
@@ -237,11 +239,21 @@
                 castPlayer.n(1)
                 castPlayer.s0()
                 val mediaName = videoPath
-                // The receiver loads the file from this device on port 8080, relative to external storage
-                val videoUrl = "http://$ipAddress:8080/${Uri.encode(mediaName.replace(Environment.getExternalStorageDirectory().toString() + File.separator, ""), "/")}"
+                val isNetworkVideo = mediaName.startsWith("http://", ignoreCase = true) ||
+                    mediaName.startsWith("https://", ignoreCase = true)
+                val videoUrl = if (isNetworkVideo) {
+                    // The receiver can fetch a network address without going through this device
+                    mediaName
+                } else {
+                    // The receiver loads the file from this device on port 8080, relative to external storage
+                    "http://$ipAddress:8080/${Uri.encode(mediaName.replace(Environment.getExternalStorageDirectory().toString() + File.separator, ""), "/")}"
+                }
+                // Only a network address is parsed, which drops its query and fragment. A local file
+                // name may itself contain '?' or '#', so it is used as it is.
+                val namePath = if (isNetworkVideo) Uri.parse(mediaName).path.orEmpty() else mediaName
                 // Example: "/x/clip.final.mp4" gives the title "clip.final" and the format "mp4".
-                val videoTitle = mediaName.substringAfterLast("/").substringBeforeLast(".")
-                val videoFormat = mediaName.substringAfterLast(".", "").lowercase()
+                val videoTitle = namePath.substringAfterLast("/").substringBeforeLast(".")
+                val videoFormat = namePath.substringAfterLast(".", "").lowercase()
                 println("CheckingCastPlayer -> MediaUrl --> : $videoUrl - $videoTitle - $videoFormat ")
                 val mediaType = when (videoFormat) {
                     "mp4" -> "video/mp4"
@@ -251,6 +263,9 @@
                     "gif" -> "image/*"
                     "webm" -> "video/webm"
                     "jpg", "jpeg", "webp", "png", "heic", "heif", "tiff", "tif", "bmp" -> "image/*"
+                    // HLS and DASH playlists
+                    "m3u8" -> "application/x-mpegURL"
+                    "mpd" -> "application/dash+xml"
                     else -> "video/mp4"
                 }
                 val mediaMetadata = H_2(G_2().apply {
